The work list has no way to find a particular entry. Every stored work is shown in one long list in database order. Once someone has logged many jobs, finding "the cam swap" or anything mentioning "head" means scrolling and reading every row.

I'd like a search field in this screen's action bar. Typing should narrow the list to works whose name or description contains the typed text, ignoring case. Clearing the field should bring back the full list. A freshly opened screen should always start unfiltered and list every work, as it does today.

Today the screen fills its list in one place. `loadTask` opens `WorkDatabase`, clears `items`, stores the result of `getAllWorks` in `notes`, and turns every `WorkInfo` into a `ListItem` with the id as a decimal string. It then calls `updateAdapter` to install a fresh `WorkAdapter`. There is no selection step: every stored work becomes a row, in whatever order the database returns them. `onCreateOptionsMenu` only inflates the shared main menu, and `onOptionsItemSelected` handles nothing. So nothing in the screen lets the user narrow what is shown.

The fix needs two parts. One is a piece of state holding the current search text. The other is a routine that rebuilds `items` from the already loaded `notes` using that text. I want to separate the database read from the list building. Filtering while typing should not reopen `WorkDatabase` on every keystroke, and `notes` already holds the last `getAllWorks` result for exactly this kind of reuse. So `loadTask` keeps opening the database, reading `notes` and closing it. The clearing and refilling of `items`, plus the `updateAdapter` call, move into a new public static `applyFilter`. `loadTask` calls it between the read and `db.close()`, so that order is kept. The search field's listener calls the same `applyFilter` directly.

The search text lives in a public static `filterText`. Most of the screen's state is already static (`items`, `recycler`, `notes`, `appContext`), and `loadTask` is a static `Runnable` that other classes may post. That means the filter has to be readable from a static context: whenever some other screen triggers a reload after saving a work, the reload should respect whatever the user is filtering by. An instance field would not be reachable from `loadTask` at all.

Being static has a cost. The value outlives any one activity instance. The program already builds this activity more than once, for example through Robolectric in the work notes test. If a previous instance had filtered by "cam" and a new one started, the new list would come up half empty with no visible search text to explain why. So `onCreate` resets `filterText` to an empty string next to where it creates the fresh `items` list, before `loadTask.run()`. A new screen therefore always lists everything, as now.

The matching rule is a case-insensitive "contains" on either the name or the description. `applyFilter` trims the query once and lowercases it with the default locale. A small private `matches` helper then lowercases each field the same way and checks `contains`. If the trimmed query is empty, `matches` returns true before looking at the text. That matters for the unfiltered case: a work with a null name or description is still listed, exactly as the present loop lists it without looking at either field. When there is a query, a null field simply does not match, instead of throwing. Using the same locale on both sides keeps comparisons consistent even in locales with unusual case rules.

I considered filtering in `WorkAdapter` or in the database query. Both would reach into other classes, and the database route would mean a read per keystroke. Rebuilding `items` here keeps the change inside the screen that owns the list. It also keeps `updateAdapter`'s existing approach of installing a new adapter, whose comment says the list redraws from the current contents of `items`. That comment stays true.

For the UI I add the search entry in `onCreateOptionsMenu`, after the main menu is inflated. I don't touch the shared menu resource. The item is created with `menu.add` and given a support `SearchView` as its action view, shown if there is room. The view carries a hint so the empty field explains itself. The `SearchView` comes from the same support v7 widget package this file already uses for `Toolbar`, `RecyclerView` and `LinearLayoutManager`, so only an import is new. I stay with `setActionView` and `setShowAsAction` on the plain `MenuItem`. I avoid collapse-expand listeners, because the support menu items do not all accept those through the framework interface.

That choice also settles how the full list comes back. A `SearchView` left iconified by default shows as a search icon. Tapping it opens the field, and its close button first clears the text. Clearing fires `onQueryTextChange` with an empty string, which sets `filterText` to empty and re-runs `applyFilter`, so every work reappears. I don't need separate handling for closing. In `onQueryTextChange` I guard against a null argument by storing an empty string, so `filterText` is never null for `applyFilter` to trim. `onQueryTextSubmit` only clears focus to drop the keyboard and returns true. The filtering has already happened on each change, and there is no searchable configuration to hand the query to.

Here is a concrete case. Say the database holds id 3 named "Cam swap" with description "Install new cam", and id 5 named "Head porting" with description "Port and polish". Today the list always shows two rows with ids "3" and "5". With the new code and an empty search, it still shows those two rows in the same order. If the user types "CAM ", the trimmed lowercase query is "cam". "cam swap" contains it, so id 3 stays, while neither "head porting" nor "port and polish" does. The list shows one row with id "3". Typing "port" instead keeps only id 5, matched through the name. Typing only spaces trims to an empty query and lists both.

`onOptionsItemSelected` needs no change. Tapping the search item expands its action view instead of being handled as a selection, so the comment saying no item is handled there stays accurate. The menu panel, the floating buttons and every drawee launcher are untouched.

Several comments need mending. The file's header comment says `loadTask` turns each work into a list item. That is no longer the whole story, so I rewrite it to mention the filter step and the search field. The documentation of `notes` gains a sentence saying that filtering reuses it without reading the database. The "clearing first" comment moves into `applyFilter`, because that is where the clearing now happens. The `onCreate` comment about `items` existing before `loadTask` runs stays true, because the task still clears and refills the list through `applyFilter`.

Existing callers see no difference. Building the activity in a test and reading its list gives the same rows as before, since the filter starts empty. `loadTask`, `updateAdapter`, `items`, `notes` and the other public statics keep their names and meaning. The screens test, which only registers the class, is unaffected.

A test should pin down several things. After `setup()`, `WorkActivity.filterText` is empty and `items` holds one entry per stored work. Setting `filterText` to a mixed-case fragment of one work's name and calling `applyFilter` leaves only that work, with its id string unchanged. A fragment found only in a description also matches. Setting `filterText` back to empty restores the full count. Building a second activity after a filtered one lists everything again. Running `loadTask` while a filter is set keeps the list filtered rather than showing every work.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored work entries as a list and hosts a panel of image buttons that open other
  * screens. onCreate sets the static fields (application context, item list and RecyclerView) and
- * then runs loadTask. loadTask reads all works from WorkDatabase, turns each into a ListItem and
- * installs a fresh WorkAdapter. loadTask and updateAdapter are public and static, so other classes
+ * then runs loadTask. loadTask reads all works from WorkDatabase and hands them to applyFilter,
+ * which turns each work matching the current search text into a ListItem and installs a fresh
+ * WorkAdapter. loadTask, applyFilter and updateAdapter are public and static, so other classes
  * can run them, but only after onCreate has set those fields. One floating button starts
- * WorkAddActivity for a new entry, and another fades the menu panel in or out.
+ * WorkAddActivity for a new entry, and another fades the menu panel in or out. A search field in
+ * the action bar narrows the list to the works whose name or description contains the typed text.
  */
 package net.fennovio.workdetails;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fennovio.cams.CamListActivity;
 import net.fennovio.chathelp.ChatActivity;
@@ -46,9 +50,17 @@
 public class WorkActivity extends AppCompatActivity {
 
     /**
-     * Result of the last getAllWorks call, kept after loadTask finishes.
+     * Result of the last getAllWorks call, kept after loadTask finishes. applyFilter rebuilds the
+     * list from it, so typing in the search field does not read the database again.
      */
     public static List<WorkInfo> notes;
+
+    /**
+     * Text typed into the search field of the action bar. When it is empty or only spaces, every
+     * work is listed; otherwise only works whose name or description contains it, ignoring case.
+     * It is static so that a rerun of loadTask keeps the current filter.
+     */
+    public static String filterText = "";
 
     /**
      * Reassigned on every loadTask run and closed at the end of that run.
@@ -83,22 +95,47 @@
         public void run()
         {
             db = new WorkDatabase(appContext);
-            // Clearing first makes a rerun rebuild the list instead of appending duplicates of
-            // entries already shown.
-            items.clear();
             notes = db.getAllWorks();
-            for(WorkInfo n: notes) {
-                // Each ListItem carries the id as a decimal string; for example, id 7 becomes "7".
-                String id = Integer.toString(n.getId());
-                String workName = n.getWorkName();
-                String workDesc = n.getWorkDesc();
-                items.add(new ListItem(id, workName, workDesc));
-            }
-            // updateAdapter changes a view, so loadTask must run on the UI thread.
-            updateAdapter();
+            // applyFilter rebuilds items from the fresh notes and updates the adapter, which
+            // changes a view, so loadTask must run on the UI thread.
+            applyFilter();
             db.close();
         }
     };
+
+    /**
+     * Rebuilds items from notes, keeping only the works whose name or description contains
+     * filterText (ignoring case and surrounding spaces), and installs a new adapter. It must run
+     * on the UI thread, after loadTask has filled notes.
+     */
+    public static void applyFilter() {
+        // Clearing first makes a rerun rebuild the list instead of appending duplicates of
+        // entries already shown.
+        items.clear();
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        for(WorkInfo n: notes) {
+            String workName = n.getWorkName();
+            String workDesc = n.getWorkDesc();
+            if (!matches(workName, query) && !matches(workDesc, query)) {
+                continue;
+            }
+            // Each ListItem carries the id as a decimal string; for example, id 7 becomes "7".
+            String id = Integer.toString(n.getId());
+            items.add(new ListItem(id, workName, workDesc));
+        }
+        updateAdapter();
+    }
+
+    /**
+     * An empty query matches everything, even a missing name or description; otherwise the text
+     * must contain the already lowercased query.
+     */
+    private static boolean matches(String text, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +146,9 @@
 
         // items must exist before loadTask runs, because the task clears and refills this list.
         items = new ArrayList<>();
+        // The search text is static, so a new screen starts with an empty search and lists every
+        // work, whatever an earlier instance was filtering by.
+        filterText = "";
         appContext = getApplicationContext();
 
         menuHolder = (LinearLayout)findViewById(net.fennovio.rideplanfree.R.id.linMenuHolder);
@@ -286,6 +326,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(net.fennovio.rideplanfree.R.menu.menu_main, menu);
+
+        // A search field in the action bar narrows the list while typing. Its close button first
+        // clears the text, which brings back every work.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search works");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered on every change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
         return true;
     }
 
